The FAQ page's progress dialog is controlled from two web view callbacks. Each one carries its own copy of the null and showing checks and its own comment explaining them. The rule for when the dialog may change should be stated once, so that the start and finish sides cannot drift apart. What the user sees while pages load must stay exactly as it is today.

Both onPageStarted and onPageFinished guard mCustomProgressDialog before touching it. The first calls show when the dialog is non-null and not showing; the second calls dismiss when it is non-null and showing. These are two halves of one rule: bring the dialog to the wanted state, and do nothing if it is already there or does not exist. Because the rule is written as two mirrored conditions that differ by a single negation, with a separate comment for each, a reader has to compare them to see that they agree. Anyone adjusting one has to remember the other.

I want the rule in one private method of the activity that takes the wanted state as a boolean. It returns early when the dialog is null or when isShowing already equals the requested value, and otherwise calls show or dismiss. Each callback then only says which state it wants. Two separate helpers, one for showing and one for dismissing, would shorten the callbacks too, but would keep both copies of the guard, which is the very thing I want to remove. The method sits on the activity rather than inside the anonymous WebViewClient because the dialog is the activity's own field, and the client can call the method directly.

Two sequences matter. With a redirect, onPageStarted can run twice before any finish. Today the first call finds isShowing false and shows the dialog, and the second finds it true and does nothing. With the single method, the first call compares false with the requested true, sees a difference and shows; the second compares true with true and returns. The other case is a finish with no matching start: today isShowing is false, so dismiss is skipped, and afterwards false equals the requested false, so the method returns before reaching dismiss. A null dialog is left alone in both callbacks now and stays so, since the null test comes first and isShowing is never called on it.

I keep the null test even though the dialog probably always exists by the time a page loads. Dropping it would be a separate decision about the field's lifetime, and this work should not alter any outcome. The call to super.onPageStarted stays ahead of the dialog handling, so the order within that callback does not move. The two existing comments describe the redirect case and the unmatched finish; both reasons still hold, so they belong together on the method that now enforces them. The method is private with a specific name, which makes a clash with something inherited from the base activity unlikely. SettingsFragment opens this screen through FaqActivity.class alone, so it needs no change.

A test should pin down the calls the dialog receives: one show for two starts in a row, one dismiss for the finish that follows, and no dismiss for a finish that arrives while nothing is showing. A start after a completed finish should show the dialog again, because the same instance serves later page loads.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Brings the shared progress dialog to the requested state, and does nothing when it is
+     * already there. Several pages can start in a row, as with redirects, and a finish can arrive
+     * without a matching start.
+     */
+    private void setPageProgressShowing(boolean showing) {
+        if (mCustomProgressDialog == null || mCustomProgressDialog.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            mCustomProgressDialog.show();
+        } else {
+            mCustomProgressDialog.dismiss();
+        }
+    }
+
     private void startWebView(String url) {
         viewHolder.webViewTerms.setWebViewClient(new WebViewClient() {
 
@@ -84,20 +100,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The isShowing check avoids calling show twice when several pages start in a row,
-                // as with redirects.
-                if (mCustomProgressDialog != null && !mCustomProgressDialog.isShowing()) {
-                    mCustomProgressDialog.show();
-                }
+                setPageProgressShowing(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Dismiss runs only while the dialog is showing, so a finish without a matching
-                // start is harmless.
-                if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                    mCustomProgressDialog.dismiss();
-                }
+                setPageProgressShowing(false);
             }
         });
         viewHolder.webViewTerms.getSettings().setJavaScriptEnabled(true);
